Activities built on `BaseFrameActivity` have `isPipFlag` and `isMultiWindowFlag`, but nothing tells a subclass when either one changes. A screen that must hide controls in picture-in-picture or rearrange itself in split screen has to poll the flags or hook the platform callbacks itself.

Give subclasses one overridable callback that receives both values. It should run once during `onCreate`, right after `initViews`, with the mode the window starts in, full screen included. After that it should run only when one of the values really changes, and never before the views are set up. Screens that ignore it must behave as they do today.

The class already tracks the window mode, but it keeps the result to itself. `handlePipModeChange` copies `info.isInPictureInPictureMode` into `isPipFlag`, and the two `onMultiWindowModeChanged` overloads write `isMultiWindowFlag`. In all three places the work ends with the assignment, so a subclass can read the current value but never learns the moment at which it changed.

A subclass can work around this today, but the workaround is awkward. It has to override the multi-window callbacks, register its own picture-in-picture listener, and then combine the two sources. It also has to think about whether the base has already updated its flag when its own code runs. The base class owns both flags and is the natural place to say that they have changed.

I want one callback that carries both values, rather than one for each flag. A layout decision usually needs the pair, because a picture-in-picture window and a split-screen window are both small but call for different controls. With two callbacks, each subclass would have to read the other flag and merge them again. The file already has this style of hook in `onFoldChanged`, which is a protected open function taking two booleans and a `FoldPosture`, so `onWindowModeChanged(isInPip, isInMultiWindow)` fits beside it.

I considered a custom setter on the two properties, which would catch every write. However, both properties are `open var`, so a subclass may override them and silently bypass the setter. A setter would also fire while `onCreate` is still filling the flags in, before any view exists. An explicit `reportWindowMode()` call after each update is easier to follow and leaves the properties as they are.

The starting mode matters as much as later changes. When an activity does not handle the configuration change itself, the platform probably recreates it on entering split screen, and the new instance simply starts with the flag already true. A callback that only announced changes would then stay silent in exactly the case it is meant for. I therefore make one report right after `binding.initViews()`, always, even for a full-screen start. A subclass can then keep all of its window mode layout in the callback and needs no separate initial branch.

That first report also marks the point from which the callback is safe to run. `isWindowModeReady` is false until `initViews` has returned, and `reportWindowMode()` returns early while it is false. If attaching the content view or `initViews` throws, the activity can stay open, because setup errors go to `onInitError`, and a later split-screen report would otherwise reach subclass code that touches views which were never set up. In that state the flags still follow the platform, but the callback stays quiet.

Duplicates are the other thing to settle. As far as I know, the platform's overload with a `Configuration` forwards to the one with a single argument, so one split-screen change runs both overrides here. I do not want to rely on that forwarding by reporting from only one of them, so both call `reportWindowMode()`, and it compares the current pair with `reportedWindowMode`. Equal pairs are dropped, so the callback runs once whether one overload runs or both do.

Take an activity that starts in full screen and then enters split screen. Today the single-argument overload sets `isMultiWindowFlag` to true, the other overload leaves it true, and no subclass code is told. With the new lines, the report in `onCreate` delivers false and false. The first overload then makes the pair false and true, which differs from the stored pair, so the callback runs with those values. The second overload computes true or true, finds the same pair and does nothing.

Leaving split screen works the same way in reverse. The single-argument overload sets the flag to false, the pair becomes false and false, and the callback runs once. The overload with a `Configuration` only ever raises the flag: if it received false on its own while the flag was true, the flag would stay true and there would be no report. I keep that rule as it stands, because the callback should announce what the flags say and not introduce a second opinion about them.

Picture-in-picture can involve two platform reports, since such a window may also count as multi-window. Entering it from full screen could then give the callback false and true first, followed by true and true. Each of those is a genuine state of the flags, so I deliver both and say so in the KDoc. Merging them would mean posting the report to a later frame, which adds a delay and a lifecycle question for little gain. I also store the pair before making the call, so a report that arrives while the callback is running is compared with the mode being delivered.

Existing screens see no difference, because the default body is empty and the flags receive the same values at the same moments. `BaseActivity` overrides `onFoldChanged` and `onViewBound` and calls `super.onCreate`; it needs no change. One consequence does belong in the documentation: the first call happens inside `super.onCreate`, so fields that a subclass assigns after that call are not ready yet. If the callback throws during this first call, the error goes to `onInitError`, just as one from `initViews` does. The class comment that describes the order of `onCreate` has to mention the new step as well.

A test should use a small subclass that records the arguments of each call. After creation in full screen it should hold exactly one entry, false and false, made after `initViews`. Calling the single-argument overload with true should add false and true, and repeating it should add nothing. Calling it with false should add false and false. A subclass whose `initViews` throws should record no calls at all, even when a multi-window report follows.

@@ -2,8 +2,10 @@
  * Base activity for the MVVM screens: it inflates the view binding, sets it as content, and then
  * connects the view model's state, network monitoring and fold tracking. onCreate fixes the order:
  * orientation before super.onCreate, then the picture-in-picture and multi-window flags, content
- * view, onViewBound and initViews. After the delay returned by applyRequestedOrientation come the
- * fold, network and state observers, observeData and loadData. Setup errors go to onInitError
+ * view, onViewBound, initViews and the first onWindowModeChanged call. After the delay returned by
+ * applyRequestedOrientation come the fold, network and state observers, observeData and loadData.
+ * Later picture-in-picture and multi-window changes reach onWindowModeChanged as the platform
+ * reports them. Setup errors go to onInitError
  * instead of crashing, and onDestroy removes the picture-in-picture listener and cancels both
  * coroutine scopes unless the activity is being recreated.
  */
@@ -62,6 +64,18 @@
     //分屏标识
     open var isMultiWindowFlag: Boolean = false
 
+    /**
+     * Becomes true once initViews has returned. Until then window mode reports only update the two
+     * flags above, because the views that onWindowModeChanged would touch may not exist yet.
+     */
+    private var isWindowModeReady = false
+
+    /**
+     * The pair last passed to onWindowModeChanged, picture-in-picture first and multi-window second,
+     * or null before the first call. Repeated platform reports are dropped by comparing with it.
+     */
+    private var reportedWindowMode: Pair<Boolean, Boolean>? = null
+
     // 统一 listener
     private val pipModeListener =
         Consumer<PictureInPictureModeChangedInfo> { info ->
@@ -91,6 +105,23 @@
         // The same pipModeListener instance is registered in onCreate and removed in onDestroy, so
         // this flag follows the platform's mode only while the activity lives.
         activity.isPipFlag = info.isInPictureInPictureMode
+        activity.reportWindowMode()
+    }
+
+    /**
+     * 通知子类窗口模式变化
+     * Passes both flags to onWindowModeChanged when the pair differs from the one reported last.
+     * Both multi-window overloads call this after updating the flag, so one platform change that
+     * runs the two of them still leads to a single call.
+     */
+    private fun reportWindowMode() {
+        if (!isWindowModeReady) return
+        val windowMode = isPipFlag to isMultiWindowFlag
+        if (windowMode == reportedWindowMode) return
+        // Stored before the call, so a report that arrives while the callback is running is
+        // compared with the mode being delivered.
+        reportedWindowMode = windowMode
+        onWindowModeChanged(windowMode.first, windowMode.second)
     }
 
     // 监听网络变化
@@ -238,6 +269,10 @@
             onViewBound()
             //初始化view
             binding.initViews()
+            // The first report always goes out, full screen included, so a subclass can keep its
+            // window mode layout in one place. From here on, changes are delivered as well.
+            isWindowModeReady = true
+            reportWindowMode()
             // With the default delay of 0 this work starts at once, while a subclass can return a
             // longer delay to put off the observers and loading.
             lifecycleScope.launch {
@@ -299,6 +334,8 @@
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
         super.onMultiWindowModeChanged(isInMultiWindowMode)
         this.isMultiWindowFlag = isInMultiWindowMode
+        // 通知子类分屏状态变化
+        reportWindowMode()
     }
 
 
@@ -326,6 +363,8 @@
     ) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
         this.isMultiWindowFlag = isInMultiWindowMode || this.isMultiWindowFlag
+        // Does nothing when the single-argument overload has already reported the same mode.
+        reportWindowMode()
     }
     // 设置屏幕方向，返回启动前的延迟时间
     open fun applyRequestedOrientation(): Long {
@@ -346,6 +385,25 @@
     open fun onViewBound() {
     }
 
+    /**
+     * 窗口模式变化回调（画中画 / 分屏）
+     * Called once during onCreate, right after initViews, with the mode the window starts in, and
+     * then each time one of the two values changes. The first call happens inside super.onCreate,
+     * so fields that a subclass assigns after that call are not ready yet.
+     *
+     * The platform may report picture-in-picture and multi-window separately, so entering or
+     * leaving picture-in-picture can lead to two calls. If setup fails before initViews returns,
+     * this is never called. The default does nothing.
+     *
+     * @param isInPip 是否处于画中画，same value as isPipFlag
+     * @param isInMultiWindow 是否处于分屏，same value as isMultiWindowFlag
+     */
+    protected open fun onWindowModeChanged(
+        isInPip: Boolean,
+        isInMultiWindow: Boolean,
+    ) {
+    }
+
     // 折叠状态变化回调
     protected open fun onFoldChanged(
         isExpand: Boolean,
